A GssContext always puts engine downloads in a fixed "download" folder under the app's cache directory. Apps cannot choose where downloaded content goes, for example a folder that the system will not clear when storage runs low. Callers should be able to pass their own download directory when they create the context. Existing code that passes only a Context must keep today's location.

Today the only public constructor takes a Context and delegates to a private constructor that has a dummy byte parameter. That private constructor builds `new File(this.context.getCacheDir(), "download")`, creates it with mkdirs if it does not exist, and passes its absolute path to nativeCreate for both download-path arguments. Nothing lets a caller influence that path. The cache directory is a place the platform may trim under storage pressure, so content the engine downloads there can vanish between sessions. Any app that wants a more durable or differently managed location has no way to ask for one.

I want a public two-argument constructor taking a Context and a File, and I want it to replace the private byte-tagged one. The byte parameter only exists to make the signatures differ, so a real second argument makes it redundant. The one-argument constructor then delegates with a null directory, and null means "use the default under the cache dir". I write `(File) null` so the call stays unambiguous to readers. I considered adding a separate setter instead, but the path is consumed once, inside nativeCreate during construction, so only a constructor argument can take effect.

Edge cases: a null directory must behave exactly like today, so the fallback builds the same `getCacheDir()` plus "download" file before the existence check. A caller-supplied directory goes through the same `exists()`/`mkdirs()` step, so a missing folder is created just as the default one is. As today, a failed mkdirs is not checked, and nativeCreate still receives the path. Both download arguments keep getting the same absolute path, and the order of the other arguments is untouched. The comment describing the directory says "One directory under the cache dir", which stops being true, so I reword it to cover the chosen or default directory. The call `new GssContext(this)` in StoryVRActivity still compiles and gets the same directory. The test shadow for this class probably intercepts constructors, so whether it needs to handle the new signature still has to be checked.

For an example, take a cache dir of /data/data/app/cache. Under the present lines, `new GssContext(ctx)` yields /data/data/app/cache/download for both download arguments. Under the new lines, the same call passes null, falls back, and yields the identical /data/data/app/cache/download. `new GssContext(ctx, new File("/data/data/app/files/media"))` yields /data/data/app/files/media for both arguments, creating it first if it is missing.

A test should pin down three things. The one-argument constructor still hands nativeCreate the cache-dir "download" path. An explicit File is passed through by its absolute path and created when absent. Passing null to the two-argument constructor matches the one-argument behaviour.

@@ -35,11 +35,19 @@
     private Surface surface;
     private SurfaceTexture surfaceTexture;
 
+    /**
+     * Downloads go to a "download" directory under the app's cache dir.
+     */
     public GssContext(Context context) {
-        this(context, (byte) 0);
+        this(context, (File) null);
     }
 
-    private GssContext(Context context, byte b) {
+    /**
+     * Downloads go to the given directory, which is created if missing. A null directory falls
+     * back to the "download" directory under the app's cache dir, as the one-argument constructor
+     * does.
+     */
+    public GssContext(Context context, File downloadDir) {
         String versionName;
         int versionCode;
         this.context = context;
@@ -52,9 +60,11 @@
             versionName = "unknown";
             versionCode = 0;
         }
-        // One directory under the cache dir is created if missing, and its absolute path is passed
-        // for both download arguments of nativeCreate.
-        File downloadDir = new File(this.context.getCacheDir(), "download");
+        // The chosen directory, or the default one under the cache dir, is created if missing, and
+        // its absolute path is passed for both download arguments of nativeCreate.
+        if (downloadDir == null) {
+            downloadDir = new File(this.context.getCacheDir(), "download");
+        }
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
